Once the adapter has been told there are no more items, it can never load anything again. A screen that wants to refresh the user's activity, for example after new posts, has to build a whole new adapter. Callers should be able to empty the list, turn paging back on, and optionally start loading again from the first item, all on the same adapter.

Paging is driven by the `mHasMoreItems` flag. Its field comment says it starts true and only the notify methods set it false, and that once it is false the adapter never loads another page. Both `notifyNoMoreItems` and `notifyNoItems` clear it, and the task that loads activity calls one of them when a page comes back short or empty. Nothing ever sets the flag back to true. So after the end of the list has been reached once, the adapter is finished for good. A refresh has no way to ask for the newest activity again except by throwing the adapter away and making a fresh one.

I want one public method that restores the state the constructor sets up. It sets `mHasMoreItems` to true, clears the footer text the same way the constructor does, and empties the items with `clear()`. `clear()` is ArrayAdapter's own method and notifies the list by default. The method takes a boolean that says whether to start loading right away. This is needed because of the check in `getView`: it only loads when it is drawing the last row and `position > 0`. An empty list draws no rows, so after a reset nothing would ever start a load by itself. When the boolean is true, the method calls `loadPage(0)`. In `getView` the next page begins at `position + 1`, which for the last row equals the item count, so a start of 0 is probably the first page. Calling `loadPage` instead of building a task directly means a subclass that overrides `loadPage` gets its own loading here too, and the `lockAct` guard still applies. I leave the start optional because some callers may want to start the task themselves with their own arguments.

There is one edge case to document rather than hide. `lockAct` is static, so if a load is still running, `loadPage(0)` returns without doing anything. A task that is already running will also probably still add its results into the now-empty adapter. That is no worse than today, and the javadoc says so, so callers can wait for the load to finish first. Resetting an adapter that already has more items does no harm: it just empties the list.

The only other place to change is the field comment on `mHasMoreItems`. It says that once false the adapter never loads another page, and with a reset method that is no longer true. Nothing else changes: the notify methods, the footer texts and the trigger in `getView` stay exactly as they are. The existing caller that builds the adapter in the list screen compiles and behaves the same.

Example: a list holds 20 items and `notifyNoMoreItems` has been called. Today, drawing position 19 finds `mHasMoreItems` false and loads nothing, then or ever after. After `resetPaging(true)`, the count is 0, the footer is empty, the flag is true, and a task starts from 0, provided no other load holds the lock. With `resetPaging(false)` the list is simply empty and ready for the caller's own load. A test should check that after a reset the count is 0 and that drawing the last row of a freshly loaded multi-row page calls `loadPage` again.

@@ -39,8 +39,8 @@
 	private final Context myContext;
 	private ProgressBar ProgressBar;
 	/**
-	 * Starts true and only the notify methods set it false; once false, this adapter never loads
-	 * another page.
+	 * Starts true and only the notify methods set it false; once false, this adapter loads no
+	 * further page until resetPaging turns it back on.
 	 */
 	private boolean mHasMoreItems;
 	private final TextView mFooter;
@@ -80,6 +80,24 @@
 		mFooter.setText("\u0622\u06cc\u062a\u0645 \u062f\u06cc\u06af\u0631\u06cc \u0646\u06cc\u0633\u062a");
 	}
 
+	/**
+	 * Empties the list, clears the footer and turns paging back on, so the same adapter can load
+	 * the user's activity again from the start, for example on a refresh. An empty list draws no
+	 * rows and so never triggers a load from getView; pass loadNow to start the first page here.
+	 * Like any load, that start is skipped while another task_load_activity still holds the lock,
+	 * and a task already running may still add its items after the reset.
+	 */
+	public void resetPaging(boolean loadNow)
+	{
+		mHasMoreItems = true;
+		mFooter.setText("");
+		clear();
+		if (loadNow)
+		{
+			loadPage(0);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View row, ViewGroup parent)
 	{
